The frame around a text widget often does not match the text that is actually drawn. The frame's line count comes from dividing the text's width by the view width. The drawn text, however, breaks at word boundaries and at line breaks in the text. So text typed over several lines, or long words pushed to a new line, spill below the frame, where they fall outside the selection outline and the handles. Wrapped text can also run past the frame's right edge. The frame should always enclose exactly the lines that are drawn, at any scale.

Today the frame is computed from two numbers that initPaints stores: textWidth and textHeight. textWidth is the whole string measured as one run through CommonUtils.getTextWidth, probably with measureText. textHeight is one line's height. Each has 10 dp added. setTransform scales textWidth by scaleX and compares it with viewWidth. If it is wider, it guesses a line count by dividing by viewWidth and rounding up, multiplies textHeight by that count and makes the frame exactly viewWidth wide. draw then ignores all of this. It builds a StaticLayout of the text at textSize * scale with width viewWidth, translates to the frame's corner plus 5 dp and draws.

These are two different models of the same text. The layout wraps at word boundaries and honours explicit line breaks, while the estimate does neither. Take a string like "hello\nworld" that fits easily. The estimate measures it as one run, finds it narrower than viewWidth and sizes the frame for one line. The layout draws two lines, so the second one sits below the frame's bottom edge, outside the outline drawn when the widget is selected.

Word wrapping fails in the same way. With viewWidth 200 and a scaled width of 300, the estimate gives 2 lines. But if the words happen to fall so that the first line breaks early, the layout needs 3, and again the last line is outside the frame.

There is also a horizontal mismatch in the wrapped case. The frame is viewWidth wide and centred on the pivot. The text starts at left plus 5 dp and may run for a full viewWidth, so it can reach 5 dp past right. The padding is also inconsistent with scale. textWidth carries its 10 dp into the multiplication by scaleX, so at scale 2 the frame has 10 dp on each side horizontally. draw always offsets by an unscaled 5 dp.

The cure is to size the frame from the very layout that draw renders. I want one private helper that sets the paint to a given size and builds the StaticLayout, wrapped at viewWidth less the padding on both sides, clamped to at least 1. setTransform calls it with textSize * scaleX, and draw calls it with textSize * scale. Because setTransform stores scaleX into scale, both see the same size and the same wrap width, so they get the same line breaks. The frame's content width is the widest line from getLineWidth, and its content height is getHeight. A second small helper returns the 5 dp padding, so the frame and the draw offset cannot drift apart. The frame becomes content plus that padding on every side, with half extents around the pivot as before.

I could instead keep the division and count line-break characters. That would still miss word wrapping and would duplicate the layout's rules badly. Measuring through StaticLayout is the only approach that agrees with draw by construction. It also makes textWidth and textHeight pointless, so I drop both fields. initPaints still creates the paint once and then calls setTransform, which now does the measuring. The comments in initPaints and draw that refer to measuring in initPaints, or to the 10 dp split, have to be rewritten.

scaleY still needs care. The existing comment says only scaleX becomes the widget's scale and scaleY changes the frame height alone. The layout is built at the scaleX size, so I convert its height back by dividing by scaleX and multiplying by scaleY. When the two are equal, as in the call from initPaints, the height is exactly what is drawn. When they differ, scaleY still stretches the height as before.

Some edge cases need a guard. setTransform may run before the paint exists, for instance if the base class or readFromParcel calls it. The text may be null, or scaleX may be zero. In those cases the content size stays zero and the frame is just the padding around the pivot, instead of throwing. An empty string still gives the layout one line, so the frame keeps one line's height.

setFontName sets the typeface on textPaint before initPaints, so a font change remeasures with the new glyphs. setTextColor still does not remeasure, which is correct. The helper mutates the paint's text size inside setTransform, but draw sets its own size through the same helper, so nothing depends on the leftover value.

With viewWidth 200, padding 5 dp and "hello\nworld" at scale 1, the new frame is the width of "world" or "hello", whichever is wider, plus 10 dp. Its height is the layout's two-line height plus 10 dp, and both drawn lines fall inside. For a long sentence at scale 1.5 that the layout breaks into three lines, the frame is three lines tall, and no drawn line extends past right. The frame is never wider than viewWidth, because lines wrap at viewWidth less the padding.

A test should check the following. For text containing a line break, the frame height equals the layout height plus twice the padding. For wrapped text, right minus left never exceeds viewWidth. Calling setTextSize or setFontName keeps the frame centred on the same pivot.

@@ -31,8 +31,6 @@
 	private String fontName;
 	private float textSize;
 	
-	private float textWidth;
-    private float textHeight;
 	private TextPaint textPaint;
 	private Typeface typeface;
 	
@@ -47,25 +45,22 @@
 	
 	@Override
 	protected final boolean setTransform(float pivotX, float pivotY, float scaleX, float scaleY, float rotation) {
-		// The width is scaled by scaleX before the wrap test; the height starts as one line and is
-		// scaled by scaleY at the end.
-		float tWidth = textWidth * scaleX;
-		float tHeight = textHeight;
-		if(tWidth > viewWidth)
-		{
-            // text wraps at the view width, so the frame grows by whole lines
-            int lineCount = (int) (tWidth % viewWidth == 0 ? tWidth / viewWidth : tWidth
-					/ viewWidth + 1);
-			// The count rounds up: with viewWidth 200, a scaled width of 300 gives 1.5 + 1 = 2.5,
-			// cut to 2; an exact 400 gives 2; 500 gives 3.
-			tHeight = textHeight * lineCount;
-			tWidth = viewWidth / 2;
-		}
-		else {
-			tWidth = textWidth / 2.0F * scaleX;
-		}
-		// Both branches leave half extents, so the frame is centred on the pivot.
-		tHeight = tHeight / 2.0F * scaleY;
+		// The frame is measured from the same layout that draw renders, so wrapped words and
+		// line breaks in the text count as real lines. The layout is built at the size scaleX
+		// gives; scaleY then stretches the height relative to it.
+		float contentWidth = 0;
+		float contentHeight = 0;
+		if (textPaint != null && text != null && scaleX > 0) {
+			StaticLayout layout = buildLayout(textSize * scaleX);
+			for (int i = 0; i < layout.getLineCount(); i++) {
+				contentWidth = Math.max(contentWidth, layout.getLineWidth(i));
+			}
+			contentHeight = layout.getHeight() / scaleX * scaleY;
+		}
+		// The padding is added on every side, and half extents centre the frame on the pivot.
+		int padding = getTextPadding();
+		float tWidth = contentWidth / 2.0F + padding;
+		float tHeight = contentHeight / 2.0F + padding;
 		
 		float left = pivotX - tWidth;
 		float top = pivotY - tHeight;
@@ -101,18 +96,16 @@
 		}
 		textPaint.setColor(textColor);
 		textPaint.setStyle(Paint.Style.FILL);
-		// The drawn size grows with the widget scale, while initPaints measures at the unscaled
-		// size.
-		textPaint.setTextSize(textSize * scale);
-
-		// The text starts 5 dp inside the frame's top-left corner, half of the 10 dp added to each
-		// measure in initPaints.
-		int position = CommonUtils.dpToPx(WFApp.getInstance(), 5.0F);
+		// The drawn size grows with the widget scale, the same size setTransform lays the text
+		// out at, so the lines break where the frame expects them; the layout is rebuilt on every
+		// draw.
+		StaticLayout layout = buildLayout(textSize * scale);
+
+		// The text starts inside the frame's top-left corner by the padding setTransform adds on
+		// each side.
+		int position = getTextPadding();
 		canvas.translate((int) left + position, (int) top + position);
 
-		// Wrapping at viewWidth matches the width setTransform uses to count lines; the layout is
-		// rebuilt on every draw.
-		StaticLayout layout = new StaticLayout(text, textPaint, viewWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
 		layout.draw(canvas);
 		canvas.restore();
 	}
@@ -184,7 +177,8 @@
 	}
 	
 	private void initPaints() {
-		// The paint is created once; later calls only update its text size and the measures.
+		// The paint is created once; later calls only rebuild the frame from the current text,
+		// size and typeface.
 		if (textPaint == null) {
 			textPaint = new TextPaint();
 			textPaint.setAntiAlias(true);
@@ -192,13 +186,23 @@
 			int strokeWidth = CommonUtils.dpToPx(WFApp.getInstance(), 2.0F);
 			textPaint.setStrokeWidth(strokeWidth);
 		}
-		textPaint.setTextSize(textSize);
-        textHeight = CommonUtils.getTextHeight(textPaint) + CommonUtils.dpToPx(WFApp.getInstance(), 10.0F);
-        textWidth = CommonUtils.getTextWidth(textPaint, text) + CommonUtils.dpToPx(WFApp.getInstance(), 10.0F);
         // Rebuilding the frame at the current pivot, scale and rotation keeps the widget in place
-        // while its size follows the new text.
+        // while its size follows the new text, size or font.
         setTransform(pivotX, pivotY, scale, scale, rotation);
     }
+
+	// Space between the frame and the text on each side, also the offset draw starts the text at.
+	private int getTextPadding() {
+		return CommonUtils.dpToPx(WFApp.getInstance(), 5.0F);
+	}
+
+	// Lays the text out at the given size, wrapped at the view width less the padding on both
+	// sides, so the wrapped lines stay inside the frame.
+	private StaticLayout buildLayout(float size) {
+		textPaint.setTextSize(size);
+		int wrapWidth = Math.max(1, viewWidth - 2 * getTextPadding());
+		return new StaticLayout(text, textPaint, wrapWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
+	}
 
     
     /*
